The check that the photo fills its box states its pixel rule twice, once for the middle row and once for the middle column, so a change to the tolerance could reach only one direction. The rule should be stated once, with every verdict unchanged.

The photo check draws the box into a bitmap, then samples its middle row and middle column. Each line gets its own three-slot count, its own loop calling getPixel and colourOf, and its own half of a long return condition. The two halves differ only in the line's length and in the share brown must cover: 240/360 across and 100/240 down. The allowance of four foreign pixels and the 0.02 margin are each written twice, so the two directions can drift apart unnoticed.

I want one method, brownCovers, that takes a line of pixels and the expected share and applies the whole rule. Bitmap.getPixels can copy the middle row and the middle column into plain int arrays, so the method needs neither the bitmap nor a direction. Passing the bitmap with a flag for row or column would keep the branching I am trying to remove, and extracting only the counting would leave the tolerances doubled in the return. For the column the copied region is one pixel wide, so a stride of 1 packs it tightly into an array as long as the bitmap is high.

For a 360x240 drawing, a row of 240 brown and 120 cream gives a share of about 0.667 and passes, both today and through brownCovers. A row with 250 brown gives about 0.694, which is off by roughly 0.028 and fails in both forms. A column with 100 brown, 135 cream and 5 other pixels has the right share but still fails on the foreign count, because only four are allowed.

The sample positions stay at height / 2 and width / 2, and the comparisons keep their strictness: at most 4, and less than 0.02. The one difference in evaluation is that a failing row now skips counting the column, which cannot alter the verdict since both must hold. The polled photo assertion should pin this down without new cases. The class's opening comment lists the parts of the pixel check, so it has to mention the new method too.

@@ -4,8 +4,8 @@
  * the feed texts against the store's own list and visits each tab in turn. It then opens a circle
  * feed by app link, where photoFillsItsBox draws the photo card to a bitmap and counts its pixels.
  * The second test only checks that two tab icons end up holding decoded bitmaps. photoFillsItsBox,
- * colourOf and the two colour constants make up one pixel-counting check tied to the seed image's
- * known layout.
+ * brownCovers, colourOf and the two colour constants make up one pixel-counting check tied to the
+ * seed image's known layout.
  */
 package com.syrino.android.jobs;
 
@@ -164,17 +164,24 @@
         // box edge shows up as a foreign colour.
         Bitmap drawn = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
         box.draw(new Canvas(drawn));
-        // Index 0 counts cream, 1 brown and 2 anything else, matching colourOf.
-        int[] row = new int[3], column = new int[3];
+        int width = drawn.getWidth(), height = drawn.getHeight();
+        int[] row = new int[width], column = new int[height];
         // The middle row and the middle column are sampled; for a 360x240 drawing the row should
         // hold about 240 brown and 120 cream, and the column about 100 brown and 140 cream.
-        for (int x = 0; x < drawn.getWidth(); x++) row[colourOf(drawn.getPixel(x, drawn.getHeight() / 2))]++;
-        for (int y = 0; y < drawn.getHeight(); y++) column[colourOf(drawn.getPixel(drawn.getWidth() / 2, y))]++;
+        drawn.getPixels(row, 0, width, 0, height / 2, width, 1);
+        drawn.getPixels(column, 0, 1, width / 2, 0, 1, height);
+        return brownCovers(row, 240 / 360f) && brownCovers(column, 100 / 240f);
+    }
+
+    /** Whether brown covers this share of the line of pixels, with only cream beside it. */
+    private static boolean brownCovers(int[] line, float share)
+    {
+        // Index 0 counts cream, 1 brown and 2 anything else, matching colourOf.
+        int[] counts = new int[3];
+        for (int pixel : line) counts[colourOf(pixel)]++;
         // Up to four pixels of other colours per line are allowed for the table top's edges; brown
-        // must cover 240/360 of the row and 100/240 of the column within 0.02, which a stretched
-        // or shifted picture would miss.
-        return row[2] <= 4 && column[2] <= 4
-               && Math.abs(row[1] / (float) drawn.getWidth() - 240 / 360f) < 0.02f && Math.abs(column[1] / (float) drawn.getHeight() - 100 / 240f) < 0.02f;
+        // must cover its share within 0.02, which a stretched or shifted picture would miss.
+        return counts[2] <= 4 && Math.abs(counts[1] / (float) line.length - share) < 0.02f;
     }
 
     /** 0 for the photo's cream, 1 for its brown, 2 for any other colour. */
